The stored app hash and app info reports can only be read whole or overwritten whole. A caller that learns about one installed, updated or removed package has to load the full map, alter it and save everything again, even when nothing differs. Offer a way, for hashes and for infos, to hand over only the new or updated packages and the names of the removed ones. All other stored packages must keep their entries. A package named as both counts as present. The file should be rewritten only when something changes, and the caller should learn whether it did.

The store keeps one file per kind of report, and its contract is all or nothing. The header comment says that the save methods turn maps into message lists and that saveObjectsList overwrites the whole file. The load methods stream everything back into a map keyed by package name. There is no operation in between, so a caller that knows about a single package still has to speak in terms of the complete map.

That hurts most where events arrive one app at a time. AppEventJobService calls getAppsInfos and saveAppInfos, then getAppHashes and saveAppHashes, so the read, alter and write sequence lives outside the class that owns the format. Anyone repeating it has to remember that a save replaces everything: passing a map with just the new package to saveAppHashes would silently drop every other stored hash. That is an easy mistake, and the signatures do nothing to prevent it.

I want the store to accept the difference itself. Two public methods, updateAppHashes and updateAppInfos, take a map of changed packages and a collection of removed package names. Each loads the stored map through the existing load method, applies the difference, and hands the full result to the existing save method. The files therefore keep the layout they have today, and data already saved needs no conversion.

The tempting alternative is to open the file in append mode and add a message for each changed package. I reject it for two reasons. A removal cannot be expressed by appending without inventing some marker message, which would alter the stored format. The file would also grow with every event until somebody performs a full save, and its correctness would rest on a later message winning over an earlier one when the map is rebuilt. Load, change and save costs more per call, but these lists are probably small, and it is what callers do already.

The shared rule goes into one private generic helper, applyChanges, because hashes and infos differ only in the value type. It works on the map that the load method has just created, so altering it in place disturbs nobody else. It returns whether the map differs from what was loaded, and the update methods use that both to decide on the write and as their own return value. A caller can then skip follow-up work, such as sending a report, when the answer is false.

Take a stored hash map of a to 1 and b to 2, where the caller learns that b now hashes to 3. Today the caller must load both entries, replace b and save both; saving only b to 3 leaves a file without a. With updateAppHashes given b to 3 and an empty removed collection, the helper puts 3 over 2, sees that they are unequal and returns true, and the saved map is a to 1 and b to 3. If the caller passes b to 2 instead, the previous value equals the new one, the method returns false and no save takes place.

Overlap between the two arguments needs a defined answer, since an app that is replaced can plausibly show up as removed and as added in one batch. I let the changed map win: the removal loop skips any name that the changed map contains. With the same stored map, changed holding b to 2 and removed holding b, the entry for b is never taken out, the later comparison finds equal values, and the result is false. Taking b out first and putting it back would reach the same contents but would claim a change that did not happen. A removed name that is not stored is harmless as well, because remove returns null and the flag stays as it was.

The comparison relies on equals. For hashes that is string equality. For CloudDps$ApplicationInfo it should be the content comparison that protobuf lite messages provide, and I expect that to hold here. If it compared identity instead, the stored data would still be correct, and the cost would be a needless write and a true where false was deserved. A null value in the changed map fails with a NullPointerException in the helper, before any save begins, so a bad argument cannot leave a half-written file behind.

Damaged files deserve some thought, because an update begins with a load. When parsing fails, getObjects deletes the file, and the objects already handed to the consumer stay in the map. An update that changes something then writes those survivors back together with the change, which is what a caller doing the steps by hand gets as well. An update that changes nothing returns false and leaves the file deleted, exactly as a plain load would. I extend the comment in that catch block so the consequence is recorded where the deletion happens. Other IOExceptions leave the update during the load, so nothing is saved on top of data that could not be read.

Infos carry one extra condition. As the new comment in updateAppInfos notes, only the messages are written and not the map keys, so each key in the changed map has to be the package name inside its message. A mismatched key would pass through the helper and come back under a different name on the next load. I state the condition rather than check it, since saveAppInfos expects the same of its callers.

I do not try to make updates safe against each other when they overlap. Two callers that load at the same moment can still lose one another's change, as two callers with their own load and save can now. Locking only the new methods would suggest a guarantee that the older save methods do not share, and whether these callers ever run at once still has to be checked. The existing load and save signatures stay as they are, so AppInfoCollector and AppEventJobService keep working and can move over whenever it suits them.

A test should save two packages, update one, and read back both with only that value altered. It should also remove one package and find the other intact, apply an update to a store that was never saved, and check that identical values and unknown removed names return false. The overlap case needs its own assertion for a package with a new value, which must be stored with true returned, and for one with its stored value, which must return false. The same set is worth running for infos, where it also confirms the assumption about message equality.

@@ -3,7 +3,9 @@
  * series of length-delimited protobuf messages. The save methods turn maps into message lists, and
  * saveObjectsList overwrites the whole file. The load methods stream messages back through
  * getObjects and let a ReportsConsumer rebuild a map keyed by package name. A missing file gives
- * an empty map, and a file that cannot be parsed is deleted, so the next save starts fresh.
+ * an empty map, and a file that cannot be parsed is deleted, so the next save starts fresh. The
+ * update methods take only the packages that changed or went away, apply them to the stored map,
+ * and save the result when it differs from what was stored.
  */
 package com.google.android.apps.work.clouddpc.arc.base.reporting;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,20 @@
     return appHashes;
   }
 
+  public static boolean updateAppHashes(Context context, Map<String, String> changed,
+      Collection<String> removed) throws IOException {
+    // The stored hashes are loaded first, so packages named in neither argument keep their entry.
+    // A package named in both is kept with its value from changed.
+    Map<String, String> appHashes = getAppHashes(context);
+    if (!applyChanges(appHashes, changed, removed)) {
+      // The stored hashes already match, so the file is not written again.
+      return false;
+    }
+    saveAppHashes(context, appHashes);
+    // Tells the caller that the stored hashes are different from before.
+    return true;
+  }
+
   public static void saveAppInfos(Context context, Map<String, CloudDps$ApplicationInfo> apps)
       throws IOException {
     // Only the values are written; the map keys are dropped and rebuilt from each message's
@@ -89,6 +106,21 @@
     return appInfos;
   }
 
+  public static boolean updateAppInfos(Context context,
+      Map<String, CloudDps$ApplicationInfo> changed, Collection<String> removed)
+      throws IOException {
+    // Works like updateAppHashes. Only the messages are written, not the map keys, so each key in
+    // changed has to be the package name held by its message.
+    Map<String, CloudDps$ApplicationInfo> appInfos = getAppsInfos(context);
+    if (!applyChanges(appInfos, changed, removed)) {
+      // The stored infos already match, so the file is not written again.
+      return false;
+    }
+    saveAppInfos(context, appInfos);
+    // Tells the caller that the stored infos are different from before.
+    return true;
+  }
+
   private static void saveObjectsList(Context context, List<? extends MessageLite> objects,
       String location) throws IOException {
     // MODE_PRIVATE truncates any earlier file, so each save replaces all previous entries, and an
@@ -101,6 +133,29 @@
         object.writeDelimitedTo(outputStream);
       }
     }
+  }
+
+  private static <V> boolean applyChanges(Map<String, V> stored, Map<String, V> changed,
+      Collection<String> removed) {
+    // Alters the stored map in place and returns whether its contents are now different.
+    boolean modified = false;
+    for (String packageName : removed) {
+      // A package that is also in changed is still present, so it is left for the loop below.
+      // Taking it out here would count as a change even if its value stays the same.
+      if (!changed.containsKey(packageName) && stored.remove(packageName) != null) {
+        modified = true;
+      }
+    }
+    for (Map.Entry<String, V> entry : changed.entrySet()) {
+      V value = entry.getValue();
+      V previous = stored.put(entry.getKey(), value);
+      // The previous value is null for a package that was not stored yet, which counts as a
+      // change. A null new value is rejected here with a NullPointerException, before any save.
+      if (!value.equals(previous)) {
+        modified = true;
+      }
+    }
+    return modified;
   }
 
   public static <T extends MessageLite> void getObjects(Context context, String location,
@@ -120,7 +175,9 @@
     } catch(InvalidProtocolBufferException | IllegalArgumentException
             | IllegalStateException e) {
       // Corrupt data deletes the file, but objects already passed to the consumer stay in the
-      // caller's map; other IOExceptions propagate to the caller.
+      // caller's map. An update that changes something writes those objects back along with the
+      // change, while one that changes nothing leaves the file deleted. Other IOExceptions
+      // propagate to the caller, so an update never saves over data it failed to read.
       logger.e("Error when reading the file, deleting", e);
       context.deleteFile(location);
     }
